The code that shuts down the app's own activity stack is harder to read than it should be. Both the method that closes every tracked activity and the one that closes the most recent one wrap their work in two layers of try, and the outer layer's finally block is empty. Sign-out and the update path also reach the same object through the static accessor instead of calling it directly. The teardown logic should read plainly, with one error guard per method. What each method finishes and removes, and how it handles errors, must stay exactly as it is now.

The application object keeps its own list of live activities in `mActivityList`. Base activities add themselves and remove themselves through `addActivity` and `removeActivity`. Two methods tear that list down. `exit` finishes every non-null entry and then clears the list. `popActivity` finishes the last entry and removes it. Both are written as a try block inside another try block. The inner one catches `Exception` and prints the stack trace. The outer one only has an empty `finally`. It adds nothing: no cleanup, no rethrow, no second catch. It just costs an indentation level and makes a reader look for a purpose that is not there.

The same kind of noise shows up at the call sites. `signOut` and `updateApp` are instance methods on the application, yet both call `getInstance().exit()` rather than `exit()`. `instance` is set to `this` in `initApplication` during `onCreate`, and Android creates one application object per process. So inside these methods `getInstance()` is probably always the receiver itself. The detour through the static accessor suggests that some other object might be involved, and that is misleading.

I want to flatten both methods to one try/catch each, with the same body and the same catch, and call `exit()` directly from `signOut` and `updateApp`. I considered going further in `popActivity`. Calling `mActivityList.remove(mActivityList.size() - 1)` would be tidier than `get` followed by `remove(activity)`. But it is not equivalent. Today a null last entry is left in the list, and `remove(activity)` removes the first equal element, not necessarily the last one. Those quirks are not what this cleanup is about, so I keep the `get`, the null check and `remove(activity)` exactly as they are. I also leave the `for` loop in `exit` alone. `finish()` does not synchronously trigger `onDestroy`, so `removeActivity` probably does not run during the iteration. The loop plus `clear()` behaves the same way it does now.

Behaviour stays identical for every input. Take a list holding activities A, null and B. Under the current code, `exit` finishes A, skips the null, finishes B and clears the list, so the size is 0. Under the flattened code the same statements run in the same order and the list ends up empty. For `popActivity` on the list A, B, the current code reads B, sees it is non-null, finishes it and removes it, leaving just A. The new code does the same and also leaves A. On an empty list both versions do nothing, because `size() > 0` is false. If something inside throws, the inner catch handled it before and the single catch handles it now. The empty outer `finally` never changed that outcome.

At the call sites, `signOut` still finishes every tracked activity before it stops the push service and starts the login screen with `FLAG_ACTIVITY_NEW_TASK`. `updateApp` still starts the update service and then calls `exit`. The only difference is that `exit` is invoked on `this`. That matches `getInstance()` once `onCreate` has run, and neither method makes sense before then.

Nothing else in the file needs to follow along. The Javadoc on `exit` says it closes all activities in the list and clears it. The note on `popActivity` says it closes and removes the last activity. Both statements remain true. The public names and signatures stay the same, so the base activities and the other callers compile unchanged. The dialog's positive button still goes through `getInstance().updateApp(...)`. That is an anonymous class calling into the application, and it is outside what I am tidying here.

A test should pin the teardown semantics so that this kind of restructuring cannot drift. It should add two activities, call `popActivity`, and check that only the second was finished and that the list size drops from 2 to 1. Then it should call `exit` and check that the remaining activity was finished and the list is empty. A third case with a null entry at the end of the list would lock in the current behaviour that `popActivity` leaves it in place. That is exactly the quirk I chose to preserve.

All the changes fit in three spots: `exit` together with `signOut`, which follows it directly, then `popActivity`, then the end of `updateApp`. No imports change.

@@ -233,21 +233,18 @@
      */
     public void exit() {
         try {
-            try {
-                for (Activity activity : mActivityList) {
-                    if (activity != null)
-                        activity.finish();
-                }
-                mActivityList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
+            for (Activity activity : mActivityList) {
+                if (activity != null)
+                    activity.finish();
+            }
+            mActivityList.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void signOut() {
-        getInstance().exit();
+        exit();
         PushManager.getInstance().stopService(getApplicationContext());
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.putExtra("fromsetting", true);
@@ -267,20 +264,15 @@
      */
     public void popActivity() {
         try {
-            try {
-                if (mActivityList.size() > 0) {
-                    Activity activity = mActivityList.get(mActivityList.size() - 1);
-                    if (activity != null) {
-                        activity.finish();
-                        mActivityList.remove(activity);
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-
+            if (mActivityList.size() > 0) {
+                Activity activity = mActivityList.get(mActivityList.size() - 1);
+                if (activity != null) {
+                    activity.finish();
+                    mActivityList.remove(activity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -456,7 +448,7 @@
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startService(updateIntent);
         // 关闭此应用
-        getInstance().exit();
+        exit();
     }
 
     private CountResult countResult;
